The class share detail header mishandles its content area. Each call to bindDetail stacks another item under the ones already shown, so binding again (after a reload, say) shows the share twice, or an old item above the new one. The item's view is also inflated with no parent, so the width, height and margins declared on the root of each content layout are ignored and the item gets generic defaults. Binding should show exactly one item, the latest, laid out as its layout file declares. A single bind plus count refreshes should otherwise behave as before.

Today bindDetail does three things with the content view. It picks a layout id and a view holder from content.getType(). It inflates the layout with LayoutInflater.inflate(id, null) and stores the result in the detailView field. Then it calls shareContentDisplayer.addView(detailView). Nothing removes what an earlier call added. The field is simply overwritten, and the earlier view stays a child of shareContentDisplayer. The method's own comment admits this: a header shows one item only when bindDetail is called once.

For example, suppose the activity binds a text share (type 0) and later binds the same share again after reloading it, now as type 3 video. Under the present lines, shareContentDisplayer ends with two children: the text layout and the video layout below it. detailView points only at the video one, and the text view is orphaned on screen with a holder nobody references. Under the new lines, the second call takes the old view out before adding the new one, so exactly one child remains, the video layout.

The second weakness is in the same call. The inflation passes null as the parent, and that is why the method carries @SuppressLint("InflateParams"). With no parent, the inflater has nothing to build layout parameters from. Every layout_width, layout_height and layout_margin on the root of widget_classshare_text, widget_classshare_text_imgs, widget_classshare_text_audio or widget_classshare_text_video is dropped. addView then asks shareContentDisplayer for default parameters. For a LinearLayout those depend on its orientation: match_parent by wrap_content when vertical, wrap_content both ways when horizontal. So a content layout whose root declares, say, a top margin or a fixed height renders without it. The lint suppression hides exactly the warning that describes this bug.

Both problems sit at the point where bindDetail hands a view to the content area, so I treat them as one fix. The content area should hold exactly the latest item, laid out as its XML says.

For inflation I use the three-argument form, inflate(layoutId, shareContentDisplayer, false). Passing the parent with attachToRoot false lets the inflater generate LinearLayout.LayoutParams from the root's attributes without attaching the view yet. The later addView keeps those parameters instead of generating defaults. Attaching directly with true is not an option. The holder is given the view through attachView and hideOperateBar before it is added, and inflate with attachToRoot true returns the parent rather than the inflated root. That would hand the wrong view to attachView. With the parent now given, @SuppressLint("InflateParams") no longer has anything to suppress. I drop it together with its import, which nothing else in the class uses.

The four inflate calls differ only in the layout id, so I move them into one small private helper that takes the id. Each case then reads as the layout plus the holder. The next person adding a type cannot slip back to the null-parent form in one branch.

For the replacement I considered shareContentDisplayer.removeAllViews(). It is shorter, but it assumes the content area holds nothing except views this class adds. The header layout might well put a divider or placeholder inside shareContentDisplayer; that still has to be checked, and I would rather not depend on it. Instead I remove only the view this class put there, the one held in detailView. A second private helper takes the freshly prepared view. It removes the previous detailView when there is one and it is a different object, stores the new view in detailView, and adds it. removeView on a view that is no longer a child, for instance if someone else detached it, is a harmless no-op. On the first call detailView is null and nothing is removed, so single-bind behaviour is unchanged.

The switch now assigns a local view instead of the field, so the field is only updated once the new view is actually going in. The switch has a default branch and every case assigns the local before break, so Java's definite-assignment rules accept the local without an initialiser. The order after the switch stays as it is: attachView, then hideOperateBar, then the view goes into the content area, then bind, then refreshDetail. Only the add step now also removes the old view. Removing before adding keeps shareContentDisplayer from briefly holding two children inside one layout pass.

Several comments become false and must be mended. The bindDetail javadoc describes the stacking and the null-parent inflation as facts, so it is rewritten to say the method replaces the earlier item and keeps the root's layout parameters. The class header comment says bindDetail "adds the view to the content area", which now reads as appending. I reword it to say the view goes into the content area in place of any earlier one. I also give detailView a short comment, since it now carries meaning beyond a scratch variable: it is the one view this class owns inside shareContentDisplayer.

Some things deliberately stay the same. The viewHolder field is still replaced on every bind, and the old holder is not told anything when its view goes away. If an audio or video holder was playing, stopping it is probably the job of the playback delegates passed in, and IViewHolder offers no release call I could use here, so that stays out of scope. refreshDetail is untouched; it only sets the three counts and never touches the content view. The tab click handling, the selected and unselected styles, and setChangeShareContentDetailTypeDelegate are unrelated and stay as they are. The type mapping, with 0 and unknown values as text, 1 as images, 2 as audio and 3 as video, is unchanged, and so is the argument order for each holder's constructor.

On the calling side, the activity creates the header, sets the tab delegate, calls bindDetail once with the share and its delegates, and later calls refreshDetail with updated content. For that flow the only visible change is the layout parameters. If a content layout's root declares margins or sizes, they now apply where they were silently dropped before. That difference is intended and is the second half of the task. Everything that compiles against the public methods today still compiles, because no public signature changes.

One edge case is binding with the identical view object twice. It cannot happen through bindDetail, since every call inflates a fresh view, but the identity check in the helper keeps the replacement from removing and re-adding the same child if the helper is ever reused. Another edge case is an unknown type such as 7. It still falls to the default branch and gets the text layout, now inflated against the parent like the rest.

A test should pin down both halves. Call bindDetail twice on one header, with any two types, and assert that shareContentDisplayer's child count equals what it was after the first call. Also assert that the remaining child is the view from the second call, not the first. For the layout half, bind a type whose layout root declares a margin or explicit size. Assert that the added view's layout parameters are LinearLayout.LayoutParams carrying those values rather than the container defaults. A third small case should check that a single bind followed by refreshDetail leaves one content child and shows the new counts as before, so the ordinary path is covered.

@@ -1,13 +1,13 @@
 /*
  * Builds the header of a class share detail page, showing the shared item and three tabs with
  * collect, comment and praise counts. bindDetail picks a layout and view holder by content type,
- * adds the view to the content area and fills in the counts. refreshDetail can later update the
+ * puts the view into the content area in place of any view from an earlier call and fills in the
+ * counts. refreshDetail can later update the
  * counts alone. A tab click restyles the tabs and reports the chosen tab to the delegate given
  * through setChangeShareContentDetailTypeDelegate.
  */
 package com.drasato.maxen.teacher.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +46,10 @@
      * whose parameter has the same name and goes only to the view holder.
      */
     private ChangeShareContentDetailTypeDelegate delegate;
+    /**
+     * The single content view this header owns inside shareContentDisplayer; it is taken out again
+     * when bindDetail shows another item.
+     */
     private View detailView;
     /**
      * Every tab is reset to the unselected style before the clicked one is highlighted, so at most
@@ -138,44 +142,64 @@
     }
 
     /**
-     * Each call inflates one more view and appends it to shareContentDisplayer without removing
-     * earlier ones, so a header shows one item only when this is called once. The view is inflated
-     * with no parent, so the root's layout parameters from the XML are not applied, and addView
-     * gives it default ones.
-     */
-    @SuppressLint("InflateParams")
+     * Each call inflates a new view and shows it in shareContentDisplayer in place of the view from
+     * any earlier call, so the header shows exactly one item however often this is called. The
+     * view is inflated against shareContentDisplayer without being attached, so the layout
+     * parameters declared on the root of its XML are kept when it is added.
+     */
     public void bindDetail(ShareContent content, ShareOperateDelegate delegate, OnBrowserImgsDelegate onBrowserImgsDelegate, AudioPlayDelegate onPlayAudioDelegate, VideoPlayDelegate onPlayVideoDelegate) {
+        View view;
         // Type 0 is text, 1 is images, 2 is audio and 3 is video. Any other value is shown as
         // text.
         switch (content.getType()) {
             case 0:
             default:
-                detailView = LayoutInflater.from(getContext()).inflate(R.layout.widget_classshare_text, null);
+                view = inflateDetailView(R.layout.widget_classshare_text);
                 viewHolder = new TextViewHolder(delegate);
                 break;
 
             case 1:
-                detailView = LayoutInflater.from(getContext()).inflate(R.layout.widget_classshare_text_imgs, null);
+                view = inflateDetailView(R.layout.widget_classshare_text_imgs);
                 viewHolder = new ImgsViewHolder(delegate, onBrowserImgsDelegate);
                 break;
 
             case 2:
-                detailView = LayoutInflater.from(getContext()).inflate(R.layout.widget_classshare_text_audio, null);
+                view = inflateDetailView(R.layout.widget_classshare_text_audio);
                 // The audio and video holders take the playback delegate first, while the text and
                 // image holders take the share delegate first.
                 viewHolder = new AudioViewHolder(onPlayAudioDelegate, delegate);
                 break;
 
             case 3:
-                detailView = LayoutInflater.from(getContext()).inflate(R.layout.widget_classshare_text_video, null);
+                view = inflateDetailView(R.layout.widget_classshare_text_video);
                 viewHolder = new VideoViewHolder(onPlayVideoDelegate, delegate);
                 break;
         }
-        viewHolder.attachView(detailView);
+        viewHolder.attachView(view);
         viewHolder.hideOperateBar();
-        shareContentDisplayer.addView(detailView);
+        showDetailView(view);
         viewHolder.bind(content);
         refreshDetail(content);
+    }
+
+    /**
+     * Inflates a content layout against shareContentDisplayer without attaching it, so the
+     * inflater builds layout parameters from the root's XML attributes and addView keeps them.
+     */
+    private View inflateDetailView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, shareContentDisplayer, false);
+    }
+
+    /**
+     * Takes the view from an earlier bindDetail out of shareContentDisplayer and adds the new one,
+     * leaving any other children of shareContentDisplayer where they are.
+     */
+    private void showDetailView(View view) {
+        if (detailView != null && detailView != view) {
+            shareContentDisplayer.removeView(detailView);
+        }
+        detailView = view;
+        shareContentDisplayer.addView(detailView);
     }
 
     /**
